The retry delay for a failed mail server action goes wrong as failures add up. It doubles with every stored attempt without limit, so a device soon waits uselessly long, and at high counts the value overflows to zero or below. The count also survives when the action is set aside as pending, so a later resend that fails starts from an old, inflated delay.

The delay should never fall below the first interval of 60 and should stop growing after ten doublings. Setting an action aside should end its run of retries. Delays up to that ceiling must stay as they are.

The handler computes the delay for the next retry in a single expression, 60 times a power of two whose exponent is the count stored under `enqueueMailServerAction.retryAttempt`. For small counts this is what the comment beside it promises: 60, 120, and 480 at attempt 3. Nothing in the expression limits the exponent, though, and nothing looks at the result before it goes to `scheduleRetry`.

The first consequence is plain growth. At attempt 12 the delay is 245760 and at attempt 20 it is 62914560. The unit is whatever `scheduleRetry` expects. I take it to be seconds, which still has to be checked, and then attempt 20 means waiting about two years. A block or approve action that has failed that often is in effect abandoned, although the code still believes it has a retry scheduled.

The second consequence is arithmetic. The variable is declared `long`, which looks like protection, but both operands of the multiplication are `int`, so the product wraps before it is widened. Attempt 25 still fits, at 2013265920. Attempt 26 should give 4026531840 and instead gives -268435456. At attempt 30 the product is exactly 0, and from 31 upward the cast of the power saturates at the largest `int`, so the result settles at -60. With delays this long those counts are hard to reach by waiting, but the count lives in a preference store shared with other code, and I do not want its value to decide whether the delay is meaningful.

The third problem is where the count ends. A successful request removes the key, but the path that stores the action name as pending does not, and the comment on the 404 case says so outright. Suppose the stored count is 5 when a 404 arrives. The action goes pending and waits for something to resend it. If that resend then meets a 500, the delay is computed from the old 5 and comes out as 1920, although this is the first failure of a fresh try. The backoff is meant to describe consecutive failures, and going pending breaks that sequence, because the next send is no longer triggered by the retry timer.

For the ceiling I limit the number of doublings, not the finished value. Widening the multiplication to `long` would only move the fault, since the argument is cast back to `int` for the call, and it would do nothing about delays measured in years. Clamping the product afterwards would need the wider arithmetic as well as a limit. With the exponent bounded at 10 the largest product is 61440, so a plain `int` shift is exact and no cast is needed. Ten doublings is a judgement: it leaves a long pause between attempts against a server that keeps failing, and if the unit is seconds it comes to roughly seventeen hours, so a device still tries more than once a day.

I bound the count from below too. A negative count has no sensible meaning here, yet under the present expression -1 gives a power of 0.5, which casts to 0 and makes the delay 0. That would be an immediate retry, the opposite of backing off. Treating anything below zero as the first attempt gives 60. It also matters for the shift itself, because Java masks a negative shift distance instead of rejecting it.

The calculation moves into a small static method, `backoffInterval`, that takes the count and returns the delay. It touches neither the preference store nor the enforcer, so the limits can be checked without building a ticket and its result. At the call site the handler reads the count once and passes the computed delay on, and the remaining arguments to `scheduleRetry` keep their values: the 1, the action name, the counter key and the handler class.

For the count, I remove the key in the block guarded by `schedule`, just before the pending name is stored. Doing it there, and not in the 404 branch, covers every way an action becomes pending with one statement. The existing comment notes that retry and schedule are never both set, so this removal cannot erase a count that the retry block is about to read. It does not weaken the backoff either: a server alternating between 404 and 500 is paced by whatever resends the pending action, not by this delay.

The counter key would now be spelled out in four places, and a slip in any of them would quietly leave the count behind. I therefore give it one constant and use it in the success path, the pending path and the retry path. The text of the key has to stay as it is, because devices may already hold a count under it and `scheduleRetry` receives the same string. A device that already holds a high count simply gets the ceiling at its next failure, so no migration is needed.

Comparing old and new for a few counts: attempt 3 gives 480 both ways, and attempt 10 gives 61440 both ways. Attempt 11 gives 122880 today and 61440 afterwards, and attempt 26 goes from -268435456 to 61440. Two comments become inaccurate and have to follow, the class description and the remark that a 404 does not touch the retry counter.

Tests should pin the delay at counts 0, 1, 3, 10, 11, 26, 31 and -1, which covers the unchanged range, the edge of the ceiling, both overflow shapes and the lower bound. A second group should start with a stored count, deliver a 404 result, and expect the pending name present and the count gone. A 500 result with the same stored count should still reach `scheduleRetry` with the delay for that count and leave the pending name alone.

@@ -2,9 +2,10 @@
  * Handles the result of one enqueue-mail-server request for the named action (such as
  * BLOCK_DEVICE_MAILS or APPROVE_DEVICE_MAILS), identified by its ticket. On the FINISHED event the
  * result decides one of three outcomes: record the mail-blocked state and clear retry bookkeeping,
- * schedule a retry through the enforcer with exponential backoff, or store the action name as
- * pending. The retry counter key and the pending-action key in the preference store are shared
- * with scheduleRetry and with whatever later resends the pending action.
+ * schedule a retry through the enforcer with exponential backoff up to a fixed ceiling, or store
+ * the action name as pending and clear the retry counter, so that a later resend starts again from
+ * the first interval. The retry counter key and the pending-action key in the preference store are
+ * shared with scheduleRetry and with whatever later resends the pending action.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.device.actions.MailServerActionForDevice;
 
 final class DevicePolicyEnforcer$10 {
+
+    // Preference key of the retry counter. Devices may already hold a count under it and
+    // scheduleRetry is handed the same key, so its text must not change.
+    private static final String RETRY_ATTEMPT_KEY = "enqueueMailServerAction.retryAttempt";
+
+    // Delay before the first retry, in the unit scheduleRetry expects.
+    private static final int FIRST_BACKOFF_INTERVAL = 60;
+
+    // Number of doublings after which the delay stops growing. 60 doubled 10 times is 61440, which
+    // is far from the limit of an int.
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
 
     DevicePolicyEnforcer$10(
             DevicePolicyEnforcer enforcer, Ticket p_Ticket, ComponentFactory componentFactory,  String actionName,
@@ -58,7 +70,7 @@
                     	Logger3.warn(DevicePolicyEnforcer.tag, "Enqueue mail server action failed for: ", actionName);
                     }
                     //reset state
-                    preferenceStore.removeKey("enqueueMailServerAction.retryAttempt");
+                    preferenceStore.removeKey(RETRY_ATTEMPT_KEY);
                     // Both bookkeeping keys are cleared on every successful request, even when the
                     // action status was not "0", so neither a retry nor a pending action survives
                     // a completed round trip.
@@ -72,8 +84,8 @@
                     //keep the action pending if the resource is not found, else retry
                     if(HttpStatus.NOT_FOUND.getCode()!=action.getHttpStatusCode()){
                         // Any HTTP status other than 404 (for example a 500) leads to a backoff
-                        // retry. A 404 instead keeps the action pending without touching the retry
-                        // counter.
+                        // retry. A 404 instead keeps the action pending and ends the current run of
+                        // retries, so the retry counter is cleared further down.
                         retry = true;
                     }
                     else{
@@ -90,18 +102,33 @@
             if(schedule){
             	// Retry and schedule are never both set, because each branch sets at most one of
             	// them.
+            	// A pending action is no longer driven by the retry timer, whether it got here by a
+            	// 404 or by a missing result. Its failures so far must not lengthen the first delay
+            	// after it is resent.
+            	preferenceStore.removeKey(RETRY_ATTEMPT_KEY);
             	preferenceStore.updateString("pendingEnqueueMailServerAction.actionName", actionName); 
             }
             
             if(retry){
                 //schedule retry with exponential backoff
-                long backoffInterval = 60 *(int)Math.pow(2,preferenceStore.getInt("enqueueMailServerAction.retryAttempt"));
-                // The interval doubles with each stored attempt: attempt 0 gives 60, attempt 1
-                // gives 120, attempt 3 gives 60 × 8 = 480. The counter key is passed along so
-                // scheduleRetry can work with the same count.
-                enforcer.scheduleRetry((int)backoffInterval,1,actionName,"enqueueMailServerAction.retryAttempt", ActionIntentHandler.class);
+                int attempt = preferenceStore.getInt(RETRY_ATTEMPT_KEY);
+                // The counter key is passed along so scheduleRetry can work with the same count.
+                enforcer.scheduleRetry(backoffInterval(attempt),1,actionName,RETRY_ATTEMPT_KEY, ActionIntentHandler.class);
             }
         }
     }
 
+    /**
+     * Returns the delay before the next retry for the given stored attempt count.
+     *
+     * The interval doubles with each attempt: attempt 0 gives 60, attempt 1 gives 120, attempt 3
+     * gives 60 × 8 = 480. From attempt 10 on it stays at 61440. A negative count is treated as
+     * attempt 0, so the delay is never shorter than the first interval.
+     */
+    static int backoffInterval(int attempt) {
+        // Limiting the exponent, not the product, keeps the shift from ever overflowing.
+        int doublings = Math.max(0, Math.min(attempt, MAX_BACKOFF_DOUBLINGS));
+        return FIRST_BACKOFF_INTERVAL << doublings;
+    }
+
 }
